The mall test drives the whole cart in one long test, with the plus button, the add-to-cart reply, opening the cart and ticking the shop's group box all written inline. Because of that, nothing else checks the cart. Nobody confirms that an untouched quantity is stored as one and totals at the bare price, or that ticking the shop box a second time takes the selection back so checking out starts nothing. I want those two cases covered, sharing the main test's steps rather than copying them, with the main test keeping every check it makes today.

Today the mall flow lives in one test method, productIsShownPutInTheCartAndCheckedOut. It logs in, lists the products, opens p1 through the static product helper and checks its title, web page, price and express fee. Then it raises the quantity with the plus button, adds the product to the cart and waits for the toast, and checks the server's cartItems collection. After that it follows the cart icon into CartActivity, ticks the shop's group checkbox, checks the total, checks out, adds an address and submits the order. Each step is written inline. That is fine for one walk through the flow, but it means the cart is only ever exercised with a quantity of two and a box ticked exactly once.

Two behaviours of the cart go unchecked because of that. The first is the default quantity. The comment says plus raises the quantity from 1 to 2, so an untouched product should be stored as "1". One item at 20.00 should total 20.00, and checking out should still reach SubmitOrderActivity with a cartList extra. The second is taking a selection back. The main test shows that with nothing checked, tapping cart_tv_clearing starts nothing. It never shows that ticking the shop box and then ticking it again returns to that state. A cart that only ever adds to its selection would pass the present test.

Writing two more tests by copying the inline steps would triple the plus-and-add-to-cart block and the open-the-cart block, with their ButterKnife settle waits and the peculiar way the cart intent is taken off the queue and built. Instead I pull those steps out next to product, as small static helpers in the same style. One presses plus a given number of times and adds the product to the cart. One follows the cart icon into the cart. One clicks the shop's group box. They are static because product is static and already calls waitFor, toast and Robolectric from a static context, so the same calls work from them.

The add-to-cart helper takes the already built detail screen rather than an id. The main test checks the title, web view, price and express fee between building the screen and pressing plus, so the helper must not build the screen itself. It loops plus clicks, each followed by the settle wait, because ButterKnife takes one click a frame. With a count of one it runs exactly the original sequence: plus, settle, add to cart. With a count of zero it goes straight to the add button. That is safe, because product has already waited for the title or a toast, so frames have passed since the screen was built. It then waits for any toast and asserts "已加入购物车", keeping the comment that a refusal fails on the text check rather than timing out.

The cart helper clicks product_detail_layout_cart, takes the next started activity off the detail screen's shadow and builds CartActivity from it. It waits until expand_list_view's adapter has one group and asserts one child under it. Moving the child-count assertion into the helper means every test that opens the cart checks it, not only the main one, so no check is lost. The helper returns the CartActivity, and the main test keeps its own name, cartScreen, for it.

The group-box helper looks up expand_list_view again from the cart screen. It asks the adapter for group 0's view with isExpanded true, exactly as today, clicks item_cart_group_checkbox inside it and waits a frame. I call it a toggle rather than a check because, as far as I can tell from the adapter being asked for a fresh group view each time, the box is probably bound to the group's current state. A second click then unticks it. The new unchecking test rests on that, and if it proves otherwise the test says so plainly.

With the helpers in place the main test shrinks in three spots. The six lines from the plus click to the "已加入购物车" assertion become one call with a count of one. The seven lines from the cart icon to the child count become one call. The two lines that tick the group box become one call. Everything between and after stays: the cartItems size, quantity and userAccId checks, the "nothing checked starts nothing" check, the 40.00 total, the SubmitOrderActivity intent with its cartList extra, and the whole address and order part. The old local ExpandableListView named list goes away. Later the test calls the list method on the address recycler view, and that is a method call, so it is unaffected.

The first new test, aSingleProductLeftAtOneCostsItsPrice, logs in as the same user as the main test and opens p1. It adds the product to the cart with no plus clicks and asserts one cart row, with itemQuantity "1" and the user's useraccid. It then opens the cart, ticks the shop box, and expects cart_tv_total_price to read "20.00". Checking out should start SubmitOrderActivity with cartList. Taking the two paths side by side: with one plus click the stored quantity is "2" and the total "40.00". With no plus clicks they should be "1" and "20.00", since the price shown on the detail screen is "￥ 20.00元/箱".

The second new test, uncheckingTheShopLeavesNothingToCheckOut, adds p1 with one plus click and opens the cart. It ticks the box and asserts "40.00", so the first click is known to have taken effect. Then it ticks the box again and taps the checkout button, expecting getNextStartedActivity to return null. I deliberately do not assert the total text after unchecking. Nothing in the present checks shows how an empty total is formatted, and the absence of a started activity is the behaviour that matters.

The first new test asserts the whole cartItems collection's size as the main test does. That probably relies on each test getting a fresh server, which the main test already assumes when it expects exactly one cart row. The orders check filters by buyerId because that collection probably holds seeded orders from other buyers. Cart rows get no such filter in the existing test, so I follow it.

The settleClicks method annotated with After still runs after every test, including the new ones, so the last click in each gets its frame. The second test ends on a checkout click that starts nothing, and the settle wait covers any pending ButterKnife frame there as well.

I also update the comments. The file's header gains a sentence for the two new cases. The class comment now says the cart is also checked for quantity and selection. The comments that moved into the helpers stay with their lines: the ButterKnife settle remark, the refusal-fails-on-text remark and the cart-icon remark.

Other tests call ShopTest.toast(), and product keeps its name, signature and behaviour, so they compile and behave as before. The helpers are new names only. The import of ExpandableListView lets the helpers name the type plainly instead of with the fully qualified name the main test used.

What these tests pin down is that the stored quantity follows the plus count from a base of one, and that the total is quantity times price. They also pin down that the shop box undoes its own selection, and that checking out needs something checked whichever way the cart got there.

@@ -1,7 +1,8 @@
 /*
  * Walks the mall flow through Robolectric: the product list and a product's detail, adding two to
  * the cart, checking out the cart, and submitting an order to an address added on the way. It also
- * shows an unknown product refused. product builds the detail screen and waits until it is loaded
+ * shows an unknown product refused, a product left at a quantity of one costing its price, and a
+ * shop's box ticked twice leaving nothing to check out. product builds the detail screen and waits until it is loaded
  * or refused. Results are checked on the server's cartItems and orders collections as well as on
  * the screens.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.zalneno.bigdata.AppTest;
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A mall product opened from a home banner, put in the cart, and the cart checked out. */
+/**
+ * A mall product opened from a home banner, put in the cart, and the cart checked out; the cart's
+ * quantity and selection are checked on their own as well.
+ */
 public class ShopTest extends AppTest {
 
     /** ButterKnife takes one click a frame and opens the next frame on the main looper: let it run. */
@@ -43,6 +48,40 @@
         waitFor("the product", () -> title.getText().length() > 0
                 || toast() != null);
         return detail;
+    }
+
+    /**
+     * Presses plus the given number of times, then adds the product to the cart and waits for the
+     * reply, which must be the one saying it was added.
+     */
+    static void addToCart(ProductDetailActivity detail, int plus) {
+        for (int i = 0; i < plus; i++) {
+            detail.findViewById(R.id.product_detail_iv_plus).performClick();
+            waitFor("the click to settle", () -> true); // ButterKnife takes one click a frame
+        }
+        detail.findViewById(R.id.product_detail_bt_add_cart).performClick();
+        // Waits for any toast, so a refusal fails on the text check below rather than timing out.
+        waitFor("the cart reply", () -> toast() != null);
+        assertEquals("已加入购物车", toast());
+    }
+
+    /** Follows the cart icon from a product and waits until the cart shows its one shop and item. */
+    static CartActivity openCart(ProductDetailActivity detail) {
+        detail.findViewById(R.id.product_detail_layout_cart).performClick();
+        // The cart icon starts CartActivity; its intent is taken off the queue and built.
+        Intent toCart = shadowOf(detail).getNextStartedActivity();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, toCart).setup().get();
+        ExpandableListView list = cart.findViewById(R.id.expand_list_view);
+        waitFor("the cart", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        return cart;
+    }
+
+    /** Clicks the first shop's group box, which checks or unchecks all of its items. */
+    static void toggleShop(CartActivity cart) {
+        ExpandableListView list = cart.findViewById(R.id.expand_list_view);
+        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.item_cart_group_checkbox).performClick();
+        waitFor("the click to settle", () -> true);
     }
 
     @Test
@@ -59,32 +98,20 @@
         assertEquals("快递：5.00/元", ((TextView) detail.findViewById(R.id.product_detail_tv_express)).getText().toString());
 
         // Plus raises the quantity from 1 to 2, which the cart stores as "2".
-        detail.findViewById(R.id.product_detail_iv_plus).performClick();
-        waitFor("the click to settle", () -> true); // ButterKnife takes one click a frame
-        detail.findViewById(R.id.product_detail_bt_add_cart).performClick();
-        // Waits for any toast, so a refusal fails on the text check below rather than timing out.
-        waitFor("the cart reply", () -> toast() != null);
-        assertEquals("已加入购物车", toast());
+        addToCart(detail, 1);
         List<Map<String, Object>> cart = server.collection("cartItems");
         assertEquals(1, cart.size());
         assertEquals("2", cart.get(0).get("itemQuantity"));
         assertEquals(user.get("useraccid"), cart.get(0).get("userAccId"));
 
-        detail.findViewById(R.id.product_detail_layout_cart).performClick();
-        // The cart icon starts CartActivity; its intent is taken off the queue and built.
-        Intent toCart = shadowOf(detail).getNextStartedActivity();
-        CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class, toCart).setup().get();
-        android.widget.ExpandableListView list = cartScreen.findViewById(R.id.expand_list_view);
-        waitFor("the cart", () -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        CartActivity cartScreen = openCart(detail);
 
         // With no item checked, checking out starts nothing.
         cartScreen.findViewById(R.id.cart_tv_clearing).performClick();
         assertEquals(null, shadowOf(cartScreen).getNextStartedActivity());
         waitFor("the click to settle", () -> true);
         // Checking the shop's group box checks its items: 2 × 20.00 gives 40.00.
-        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.item_cart_group_checkbox).performClick();
-        waitFor("the click to settle", () -> true);
+        toggleShop(cartScreen);
         assertEquals("40.00", ((TextView) cartScreen.findViewById(R.id.cart_tv_total_price)).getText().toString());
         cartScreen.findViewById(R.id.cart_tv_clearing).performClick();
         Intent submit = shadowOf(cartScreen).getNextStartedActivity();
@@ -133,6 +160,42 @@
     }
 
     @Test
+    public void aSingleProductLeftAtOneCostsItsPrice() {
+        Map<String, Object> user = loggedIn("10");
+        ProductDetailActivity detail = product("p1");
+        // Without plus the quantity stays at 1, which the cart stores as "1".
+        addToCart(detail, 0);
+        List<Map<String, Object>> cart = server.collection("cartItems");
+        assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).get("itemQuantity"));
+        assertEquals(user.get("useraccid"), cart.get(0).get("userAccId"));
+
+        CartActivity cartScreen = openCart(detail);
+        // 1 × 20.00 gives 20.00, and the checked item goes on to the order form.
+        toggleShop(cartScreen);
+        assertEquals("20.00", ((TextView) cartScreen.findViewById(R.id.cart_tv_total_price)).getText().toString());
+        cartScreen.findViewById(R.id.cart_tv_clearing).performClick();
+        Intent submit = shadowOf(cartScreen).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals(true, submit.hasExtra("cartList"));
+    }
+
+    @Test
+    public void uncheckingTheShopLeavesNothingToCheckOut() {
+        loggedIn("10");
+        ProductDetailActivity detail = product("p1");
+        addToCart(detail, 1);
+        CartActivity cartScreen = openCart(detail);
+        // The first click checks the shop's items, as the total shows.
+        toggleShop(cartScreen);
+        assertEquals("40.00", ((TextView) cartScreen.findViewById(R.id.cart_tv_total_price)).getText().toString());
+        // The second click takes the first back, so checking out starts nothing again.
+        toggleShop(cartScreen);
+        cartScreen.findViewById(R.id.cart_tv_clearing).performClick();
+        assertEquals(null, shadowOf(cartScreen).getNextStartedActivity());
+    }
+
+    @Test
     public void aProductThatIsNotStoredIsRefused() {
         // No product is stored under this id, so product returns once the refusal toast shows.
         ProductDetailActivity detail = product("nope");
